The exhibit list is built once, when the fragment's view is created, and there is no way to refresh it afterwards. If the data behind a hall changes while the list is on screen, the old rows stay until the user leaves and comes back. A subclass that supplies its own exhibits, such as the search list, has the same problem. Callers need a simple way to make the fragment query its exhibits again and show the fresh list in place. The refresh should return to the top, and it should do nothing harmful when the fragment has no view.

Today `onViewCreated` finds the RecyclerView, gives it a LinearLayoutManager, and builds `mAdapter` from `loadExhibitions()`. It then attaches an `OnItemClickListener` that reads the tapped row from `adapter.getData()`. The exhibits are queried in exactly one spot: during view creation, on the calling thread. Nothing after that calls `loadExhibitions()` again. Whatever the list shows is frozen until the view is torn down and rebuilt.

That is the gap. `loadExhibitions()` is protected so that a subclass can supply its own exhibits, and `SearchListFragment` extends this class and overrides it. A search screen is the clearest case where the data changes while the view lives, but it has no entry point in the base class to ask for a fresh query. A hall list has the same need if the resource database behind `loadResListByUnitNo` is updated while the fragment is visible. Right now a subclass's only options are to reach into the protected `mAdapter` on its own or to recreate the whole fragment.

I want one public method, `reload()`, on the base class. It calls `loadExhibitions()` again and pushes the result into the existing adapter with `setNewData`, which BaseQuickAdapter provides. Because the adapter stays the same object, the touch listener attached in `onViewCreated` keeps working. That listener reads the adapter handed to `onSimpleItemClick`, which is the list's current adapter, so after a reload a tap maps a position to the new row. The hall-type lookup in `loadExhibitions()` is untouched, so a hall fragment reloads the same hall, and a subclass reloads whatever its override returns.

There are two alternatives the code itself suggests. I could build a new `ExhibitionListAdapter` and call `setAdapter` again, as `onViewCreated` does. That would break the promise in the `mAdapter` comment that a new adapter is created only when the view is created. A subclass holding on to `mAdapter` would also briefly see an adapter that is no longer on screen. Or I could detach and reattach the fragment to rerun `onViewCreated`. That is far heavier, throws away the whole view, and is awkward for a caller. Replacing the data in place is the smallest change that matches what the fragment already does.

After new data arrives, I scroll the list back to position 0. A refreshed result set is usually a different list, and leaving the user at, say, row 40 of a list that now holds 5 items would either clamp oddly or land somewhere meaningless. Scrolling to 0 is harmless when the list is short or empty.

The lifecycle is the main edge case. Before the first `onViewCreated`, `mAdapter` and `mRecyclerView` are null. In that state, `reload()` should not query at all, because the coming view creation loads fresh data anyway. The other case is after the view is destroyed while the fragment instance survives, for example on the back stack. `mRecyclerView` would still point at a dead view. So I add an `onDestroyView` that clears `mRecyclerView`, and `reload()` checks it. I deliberately leave `mAdapter` alone in `onDestroyView`. The field is protected, a subclass may read it, and nulling it could turn an existing harmless call into a crash. `reload()` returns a boolean so a caller can tell whether the refresh happened or was skipped because there was no view.

Threading stays as it is. `onViewCreated` already queries on the calling thread, so `reload()` does the same and has to be called from the main thread, since it touches the adapter and the RecyclerView. I document that rather than moving the query to a background thread, which would be a separate and larger change.

Here is an example with the values involved. Take a hall fragment created with `newInstance(3)`, showing 5 exhibits, scrolled to the fourth row. The database is then updated so unit 3 has 7 exhibits. Under the present lines the list keeps showing the 5 old rows, and a tap still opens the old row's file number, until the view is recreated. With the new lines, `reload()` returns true, the adapter holds the 7 new exhibits, and the list sits at row 0. Tapping row 6 opens that new exhibit's file number. Now take a fragment that is constructed but not yet added. Calling `reload()` there returns false, and `loadExhibitions()` is not called, so no query runs.

Some comments become false or incomplete, and I mend them. The header comment at the top of the file should mention the refresh. The `mAdapter` comment should say that `reload()` keeps the adapter and only swaps its data. The comment in `onViewCreated` about when exhibits are loaded should note the later reload path. The `loadExhibitions()` javadoc currently says these are the exhibits listed when the view is created, and it must now say they are also the ones listed on reload. The `mRecyclerView` field gets a short javadoc on when it is set and cleared.

A test should pin down four things. First, `reload()` before the view exists returns false and does not call `loadExhibitions()`. Second, after the view is created it returns true and the adapter's data equals the second result of `loadExhibitions()`. Third, the adapter instance is the same before and after the reload. Fourth, after `onDestroyView` it returns false again. A subclass test with an overridden `loadExhibitions()` that returns different lists on successive calls makes this easy to observe. It should also check that a click at a position after the reload yields the new entity's file number.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated builds the list through loadExhibitions() and an
  * ExhibitionListAdapter. A tap opens ExhibitionDetailActivity with the exhibit's file number.
  * loadExhibitions is protected, so a subclass can supply other exhibits while keeping the layout
- * and click handling.
+ * and click handling. reload() queries loadExhibitions again and shows the fresh list in the
+ * existing adapter, scrolled back to the top, for when the data changes while the list is on
+ * screen.
  */
 package com.calvonex.smart.shenyanggy.m.ui.fragment;
 
@@ -32,10 +34,14 @@
 public class ExhibitionListFragment extends Fragment {
     private static final String KEY_HALL_TYPE = "KEY_HALL_TYPE";
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so reload() can tell whether there is a
+     * list to refresh.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Protected, and created anew each time the view is created. It is null before the first
-     * onViewCreated.
+     * onViewCreated. reload() keeps this adapter and only replaces the data it holds.
      */
     protected ExhibitionListAdapter mAdapter;
 
@@ -62,7 +68,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The exhibits are loaded on the calling thread during onViewCreated, before the adapter
-        // is set on the list.
+        // is set on the list. reload() queries them again later through the same method.
         mAdapter = new ExhibitionListAdapter(R.layout.item_recycler_exhibition, loadExhibitions());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -78,8 +84,34 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is going away; reload() leaves it alone until a new
+        // view is created.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The exhibits listed when the view is created: those of the hall given to newInstance.
+     * Queries the exhibits again through loadExhibitions() and shows them in place of the current
+     * rows, scrolled back to the first one. The adapter is kept, so item clicks map to the new
+     * rows. Call it on the main thread; the query runs on the calling thread, as in onViewCreated.
+     *
+     * @return true if the list was refreshed, false if the fragment has no view at the moment; in
+     *         that case nothing is queried, and the next onViewCreated loads fresh data anyway.
+     */
+    public boolean reload() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return false;
+        }
+        mAdapter.setNewData(loadExhibitions());
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * The exhibits listed when the view is created and on each reload(): those of the hall given
+     * to newInstance.
      */
     protected List<ExhibitionEntity> loadExhibitions() {
         // Without arguments, as when the fragment was built by its plain constructor instead of
